The adapter for the famous-people list does the same work in several places. The path from a group position to its Mingren list is spelled out again in each child lookup. Group and child rows each repeat the inflate-and-find-views sequence. The group row counts children itself instead of asking the adapter, and the detail-text fallback sits inline in the child row's bind. This should be simplified so that every lookup, count and row creation has one source. Rows must look exactly as they do now, and callers must see no difference.

Today the adapter reaches into a group's Mingren list in three separate spellings. getChild does groups.get(groupPosition).getMingrenList().get(childPosition). getChildView repeats that same chain rather than calling getChild. getChildrenCount does groups.get(groupPosition).getMingrenList().size(). getGroupView goes through getGroup(groupPosition).getMingrenList().size() to build the count label. That is four places that each know how a group stores its children. If the way children are found ever changes, for example by filtering or reordering, one of them will drift. Then the count in the group label would disagree with what getChildrenCount tells the list.

I want one private accessor, getMingrenList(groupPosition), that goes through getGroup and returns the group's list. getChild and getChildrenCount become one-liners on top of it. getChildView binds from getChild(groupPosition, childPosition) instead of its own copy of the chain. The group row's count label asks getChildrenCount(groupPosition). The label and the number of rows the list actually shows under a group then come from the same method. The label text stays the same. For a group holding three Mingren entries, the old line produces "（3）" from getMingrenList().size(). The new line produces "（3）" from getChildrenCount, which returns the same size. The comment above that line still states the format correctly, so it stays.

I considered calling getGroup once in getGroupView and keeping the local. That would still leave the size computation duplicated with getChildrenCount, and the duplicated knowledge is the real problem, not the extra getGroup call. getGroup is only an index lookup. So the type text keeps its single getGroup(groupPosition).getMingrenleixing() call, and only the count is routed through the adapter's own method.

The second duplication is row creation. Both row kinds use the same inflate call, LayoutInflater.from(context).inflate(layout, parent, false), with only the layout id different. Then a new holder is built and its fields are assigned one by one with cast findViewById calls. The holder classes are bare field bags, so the knowledge of which view id goes into which field lives in the adapter's bind methods, far from the holder that owns those fields. I plan to give each holder a constructor that takes the inflated row and finds its own views. The bind methods then shrink to inflating, constructing the holder and tagging the row. Their else branches still read the holder back from the tag as they do now. That keeps the id-to-field mapping next to the fields. It also keeps each bind method focused on binding data.

For the inflate call I want a small private inflate(layoutId, parent) helper. It always passes false for attachToRoot, which is what an adapter row needs: the list attaches the row itself, and attaching it here would break the list. With the helper, that flag is decided in one place instead of being copied into each row kind.

I considered folding the two holders into one generic holder, or one base class with an abstract bind. The two rows share no views and their bind logic differs entirely (arrow direction and count versus name and detail). A shared type would add indirection without removing real repetition. Constructors on the existing two classes are the smallest change that moves the repeated work to where it belongs.

The third piece is the detail-text choice in getChildView. The current code calls mingren.getXiangxi_bd() up to three times in one condition and branch, compares it to "null", and calls setText in two branches. I plan to pull that into a private static detailTextOf(Mingren). It reads xiangxi_bd once, returns it when it is neither empty nor the literal string "null", and otherwise returns getXiangxi(). The bind then has a single setText call. The rule stays exactly the same.

Some examples. With xiangxi_bd equal to "abc", the old code shows "abc" and the new helper returns "abc". With xiangxi_bd equal to "null" or "", or null itself, which TextUtils.isEmpty treats as empty, both versions show getXiangxi(). The inline comment about the "null" fallback moves into the helper's doc, so it keeps describing the code next to it.

For the helper's type I use CharSequence for the local and the return value. That is what TextUtils.isEmpty accepts and what TextView.setText takes, so it works whether the bean getters return String or another CharSequence. The "null".equals(detail) check behaves as before: for a String value it compares content, which is what the old line did with the same argument.

The arrow direction is currently an if/else that calls setArrowDirection with DOWN or RIGHT. Both branches do the same call with a different constant, so a conditional expression says it in one line. The comment explaining why it is set on every bind still applies to that line and stays above it. A recycled row collapsed elsewhere still gets RIGHT, and an expanded one still gets DOWN.

Edge cases. Out-of-range positions still throw from List.get. getChild, getChildrenCount and the child bind all end in the same get or size on the same list, so the existing javadoc on getChild, which says get throws for out-of-range positions, remains true. An empty groups list still gives getGroupCount zero, so no row is ever bound. Replacing the groups reference through setGroups is untouched. The fragment creates two adapters with getActivity() and hands each its own list through setGroups; both calls behave as before. The fragment probably also reads getChild in a click handler, which keeps its signature and return value.

Holder fields stay public and non-final, and they keep their names, so nothing in the package that might touch them breaks. The only change to the holders is that their construction now takes the row view. Nothing outside the adapter probably builds these holders, but that still has to be checked by searching the package. The class doc above the holders is reworded, because the views are now found by the holders themselves rather than assigned from outside.

No imports change. LayoutInflater is still used inside the inflate helper, TextUtils inside detailTextOf, and TextView and ArrowView in the holders.

A test should pin down the observable behaviour rather than the structure. For a group with three children and an expanded state, the group row should show the type text, "（3）" and a DOWN arrow; rebinding the same recycled row collapsed should switch to RIGHT. getChildrenCount should equal the number inside the parentheses. For child rows, xiangxi_bd values of "abc", "", "null" and null should show "abc", the plain detail, the plain detail and the plain detail. A recycled child row should reuse its tagged holder instead of inflating again.

@@ -47,7 +47,14 @@
      */
     @Override
     public Mingren getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getMingrenList().get(childPosition);
+        return getMingrenList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The Mingren list of one group; every child lookup and count goes through here.
+     */
+    private List<Mingren> getMingrenList(int groupPosition) {
+        return getGroup(groupPosition).getMingrenList();
     }
 
     @Override
@@ -55,32 +62,35 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_mingren, parent, false);
-            holder = new ChildViewHolder();
-            holder.nameText = (TextView)convertView.findViewById(R.id.tvmingren);
-            holder.detailText = (TextView)convertView.findViewById(R.id.tvxiangxi);
+            convertView = inflate(R.layout.list_item_mingren, parent);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder)convertView.getTag();
         }
 
-        Mingren mingren = groups.get(groupPosition).getMingrenList().get(childPosition);
+        Mingren mingren = getChild(groupPosition, childPosition);
 
         holder.nameText.setText(mingren.getName());
-        // an empty or "null" detail falls back to the plain detail text
-        if ((!TextUtils.isEmpty(mingren.getXiangxi_bd())) && !"null".equals(mingren.getXiangxi_bd())) {
-
-            holder.detailText.setText(mingren.getXiangxi_bd());
-        } else {
-            holder.detailText.setText(mingren.getXiangxi());
-        }
+        holder.detailText.setText(detailTextOf(mingren));
 
         return convertView;
     }
 
+    /**
+     * Prefers the xiangxi_bd text; an empty or "null" value falls back to the plain detail text.
+     */
+    private static CharSequence detailTextOf(Mingren mingren) {
+        CharSequence detail = mingren.getXiangxi_bd();
+        if (!TextUtils.isEmpty(detail) && !"null".equals(detail)) {
+            return detail;
+        }
+        return mingren.getXiangxi();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getMingrenList().size();
+        return getMingrenList(groupPosition).size();
     }
 
     @Override
@@ -103,12 +113,8 @@
                              View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_mingren_leixing, parent, false);
-            holder = new GroupViewHolder();
-            holder.typeText = (TextView)convertView.findViewById(R.id.tvleixing);
-            holder.arrowView = (ArrowView)convertView.findViewById(R.id.arrowview);
-            holder.countText = (TextView)convertView.findViewById(R.id.tvcount);
+            convertView = inflate(R.layout.list_item_mingren_leixing, parent);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder)convertView.getTag();
@@ -117,15 +123,18 @@
         holder.typeText.setText(getGroup(groupPosition).getMingrenleixing());
         // The count is shown in full-width parentheses; for example, a group with 3 children shows
         // "（3）".
-        holder.countText.setText("（" + getGroup(groupPosition).getMingrenList().size() + "）");
+        holder.countText.setText("（" + getChildrenCount(groupPosition) + "）");
         // Set on every bind, because a recycled row may still show the other direction.
-        if (isExpanded) {
-            holder.arrowView.setArrowDirection(ArrowView.DOWN);
-        } else {
-            holder.arrowView.setArrowDirection(ArrowView.RIGHT);
-        }
+        holder.arrowView.setArrowDirection(isExpanded ? ArrowView.DOWN : ArrowView.RIGHT);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it; both row kinds are created here.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -150,16 +159,27 @@
 
 
     /**
-     * Holders keep the row's views, which are found once at inflate time.
+     * Holders find the row's views themselves, once at inflate time, and keep them in fields.
      */
     static class GroupViewHolder {
         public TextView typeText;
         public TextView countText;
         public ArrowView arrowView;
+
+        GroupViewHolder(View row) {
+            typeText = (TextView)row.findViewById(R.id.tvleixing);
+            countText = (TextView)row.findViewById(R.id.tvcount);
+            arrowView = (ArrowView)row.findViewById(R.id.arrowview);
+        }
     }
 
     static class ChildViewHolder {
         public TextView nameText;
         public TextView detailText;
+
+        ChildViewHolder(View row) {
+            nameText = (TextView)row.findViewById(R.id.tvmingren);
+            detailText = (TextView)row.findViewById(R.id.tvxiangxi);
+        }
     }
 }
